The gallery grid's selection can only be changed by tapping checkboxes one at a time. Nothing lets the gallery screen select every image, clear the selection, ask how many images are checked without building the whole path list, or put back a selection it saved earlier, for example after the activity is recreated. The checked state is also remembered by grid position, so if the list of images is reordered or reloaded, the ticks land on different pictures. The selection should follow the images themselves and be controllable as a whole, while `getCheckedItems` keeps returning paths in grid order.

Today the adapter keeps its selection in a private `SparseBooleanArray` indexed by grid position. The only thing that ever writes to it is `mCheckedChangeListener`, which reads the position from the checkbox tag and stores `isChecked` under it. `getCheckedItems` walks positions 0 to `imageUrls.size() - 1`, asks the array for each, and collects `imageUrls.get(i)` for the true ones. So the selection lives in one private structure that outside code cannot reach, and it is tied to numbers rather than to the pictures those numbers happen to point at.

That causes two separate gaps. The first is that the gallery screen has no way to act on the selection as a whole. It cannot select all, cannot clear, cannot restore, and cannot even learn the count without calling `getCheckedItems` and taking the size of a freshly built list. `CustomGallery_Activity` keeps the adapter in a static field and reads `getCheckedItems` when the user confirms, so it probably wants to keep or rebuild selections across its own lifecycle, and today it simply cannot hand one back.

The second gap is the position keying. The adapter holds the `ArrayList` it was given, not a copy, so if the owner refills or reorders that list and refreshes the grid, the array still says "position 2 is checked" while position 2 is now a different file. Take `imageUrls` as "/a.jpg", "/b.jpg", "/c.jpg" and tick the third cell: the array holds {2: true}. If the list is then reloaded with "/new.jpg" in front, the current `getCheckedItems` returns "/b.jpg", a picture the user never touched, and the grid shows the tick on the wrong cell. Keyed by path, the same sequence keeps "/c.jpg" checked and returns "/c.jpg".

Both gaps point to one change: store the selection as a set of paths, and put a small selection API on top of it. I will replace the `SparseBooleanArray` with a `Set<String>` backed by a `HashSet`. A path that is absent counts as unchecked, which keeps the old meaning of "absent reads as false" that the field comment promises, and I rewrite that comment to say the selection is keyed by path and why.

An alternative the code itself suggests is to keep the position array and merely add `selectAll`, `clearSelection` and a restore method that maps paths back to positions. That fixes the first gap but leaves the second, and a restore that converts paths to positions at one moment goes stale the moment the list changes again. Another option is to mirror the checked flag into a parallel list beside `imageUrls`, but then every outside change to that list would have to be repeated on the mirror, which the adapter cannot enforce. A set of paths needs no bookkeeping when the list changes.

`getCheckedItems` keeps its loop over positions and only changes its test to `mCheckedPaths.contains(imageUrls.get(i))`. That keeps the grid order its comment describes: ticking positions 4 and then 1 still returns the path at 1 first, because the order comes from the walk over `imageUrls`, not from the set. The odd print of `imageUrls.size()` stays as it is. Paths that are in the set but no longer in the list are naturally left out, so stale entries never leak into the result.

The new public methods are `getCheckedCount`, `isChecked(int position)`, `selectAll`, `clearSelection` and `setCheckedItems(Collection<String>)`. `getCheckedCount` counts with the same walk, so it always equals `getCheckedItems().size()` and never counts stale paths. `selectAll` adds every current path. `clearSelection` empties the set, including paths that have left the list. `setCheckedItems` replaces the selection with the given paths and treats null as an empty selection; paths not currently listed are kept, so a selection restored before the list is loaded shows up once the images appear. Taking a `Collection` lets the caller pass back exactly the `ArrayList` that `getCheckedItems` gave it, which is the natural restore round trip.

The bulk operations have to refresh the visible cells, so each calls `notifyDataSetChanged()`. They also have to tell the gallery screen, since the per-tap path calls `showSelectButton` to update its button after each change. I pull that cast-and-call into a private `notifySelectionChanged` helper that keeps the existing try/catch, so outside `CustomGallery_Activity` the failed cast is still swallowed exactly as before. The listener then stores the state and calls the helper. Because the store now happens before and outside the try, the comment about the cast throwing "after the state is already stored" moves to the helper and is reworded to match.

In `getView` the checkbox is bound with `mCheckedPaths.contains(imageUrls.get(i))`. The tag is still set before `setChecked`, and the reason still holds: a recycled box keeps its listener, so if `setChecked` fires, the callback resolves the tag to the path at position i and stores that path's own state back, adding or removing the same entry and leaving the set unchanged. I adjust that comment to speak of the path at position i rather than position i's stored value. The refresh from a bulk call goes through this same binding, so `selectAll` followed by a scroll shows every box ticked without any extra code.

One edge case changes meaning: duplicate paths. With position keys, two cells showing the same file could be ticked independently; with path keys they share one state, and ticking either ticks both, and `getCheckedItems` returns the path twice. A gallery listing files is unlikely to list one file twice, and selecting a file is really a statement about the file, so I accept this, but it is worth a test.

Callers keep working unchanged. `CustomGallery_Activity` constructs the adapter with the same three arguments and `getCheckedItems` still returns an `ArrayList` of paths in grid order. `MyCollageActivity` passes false and never reads a selection; its hidden checkboxes still bind state, which is harmless. The import of `SparseBooleanArray` goes away, and `Collection`, `HashSet` and `Set` from `java.util` come in.

Tests should pin down the following. With three paths, ticking positions 2 and then 0 yields "/a.jpg", "/c.jpg" from `getCheckedItems` and 2 from `getCheckedCount`. After inserting a new path at the front of the list and calling `notifyDataSetChanged`, the same two paths are still returned and `isChecked(1)` is true for "/a.jpg". `selectAll` makes the count equal the list size; `clearSelection` makes it 0 and the result empty. `setCheckedItems` with a path not in the list gives a count of 0 until that path is added to the list, then 1. `setCheckedItems(null)` leaves nothing checked. And with an adapter built with a non-gallery context, the bulk calls must not throw.

I leave `onDestroy`, the per-cell `DisplayImageOptions` and the static `m` alone, since none of them bear on the selection, and changing them would go beyond what this task asks for.

@@ -1,7 +1,6 @@
 package com.JalnoVan;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +13,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GridView_Adapter extends BaseAdapter {
     private ArrayList<String> imageUrls;
@@ -23,9 +25,11 @@
     private boolean isCustomGalleryActivity;
     static int m;
     /**
-     * Absent positions read as false, so an untouched cell counts as unchecked.
+     * Paths of the checked images. Selection is keyed by path rather than by position, so it
+     * stays with the same image when the list is reordered or reloaded; an absent path counts
+     * as unchecked.
      */
-    private SparseBooleanArray mSparseBooleanArray;
+    private Set<String> mCheckedPaths;
     public GridView_Adapter(Context c, ArrayList<String> imageUrls, boolean isCustomGalleryActivity) {
 
         this.context = c;
@@ -34,7 +38,7 @@
         imageLoader = ImageLoader.getInstance();
         this.isCustomGalleryActivity = isCustomGalleryActivity;
 
-        mSparseBooleanArray = new SparseBooleanArray();
+        mCheckedPaths = new HashSet<String>();
     }
 
     /**
@@ -45,12 +49,60 @@
         ArrayList<String> checkedItems = new ArrayList<String>();
 
         for (int i = 0; i < imageUrls.size(); i++) {
-            if (mSparseBooleanArray.get(i)) {
+            if (mCheckedPaths.contains(imageUrls.get(i))) {
                 checkedItems.add(imageUrls.get(i));
                 System.out.print("checked images: "+imageUrls.size());
             }
         }
         return checkedItems;
+    }
+
+    /**
+     * Number of listed images that are checked, counted the same way as getCheckedItems.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (mCheckedPaths.contains(imageUrls.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isChecked(int position) {
+        return mCheckedPaths.contains(imageUrls.get(position));
+    }
+
+    /**
+     * Checks every image currently in the list.
+     */
+    public void selectAll() {
+        mCheckedPaths.addAll(imageUrls);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every image, including paths that have since left the list.
+     */
+    public void clearSelection() {
+        mCheckedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with the given paths, for example to restore one saved from
+     * getCheckedItems. Paths not in the list are kept and show as checked once they appear.
+     */
+    public void setCheckedItems(Collection<String> paths) {
+        mCheckedPaths.clear();
+        if (paths != null) {
+            mCheckedPaths.addAll(paths);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -99,9 +151,9 @@
 
 
         // The tag is set before setChecked because a recycled box keeps its listener; if
-        // setChecked fires, the callback then writes position i's own stored value back.
+        // setChecked fires, the callback then stores the same state back for the path at i.
         selectCheckBox.setTag(i);
-        selectCheckBox.setChecked(mSparseBooleanArray.get(i));
+        selectCheckBox.setChecked(mCheckedPaths.contains(imageUrls.get(i)));
         selectCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
 
         return v;
@@ -111,17 +163,27 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
-            try {
-                // If the context is not a CustomGallery_Activity, the cast throws after the state
-                // is already stored, and the catch ignores it.
-                mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
-
-                ((CustomGallery_Activity) context).showSelectButton();
-
-            } catch (Exception e) {
+            String path = imageUrls.get((Integer) buttonView.getTag());
+            if (isChecked) {
+                mCheckedPaths.add(path);
+            } else {
+                mCheckedPaths.remove(path);
             }
+            notifySelectionChanged();
         }
     };
+
+    /**
+     * Tells the gallery screen to refresh its select button. If the context is not a
+     * CustomGallery_Activity, the cast throws after the state is already stored, and the catch
+     * ignores it.
+     */
+    private void notifySelectionChanged() {
+        try {
+            ((CustomGallery_Activity) context).showSelectButton();
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * Destroys the app-wide ImageLoader singleton, not just this adapter's use of it.
